A timer can only tell when it fires next. The settings and list screens have no way to preview the firings that follow, such as the next three Mondays of a weekly timer. Code that wants to ask when a timer fires after some other moment has nothing to call either, because the next-firing search always measures from the current clock and writes straight into the cached value and tips.

Timers should be able to report, without changing their cached state, the next firing after a given second. They should also give a short ordered list of upcoming firings, both as epoch seconds and as display text. This matters for weekly schedules.

Today the next firing time comes from updateRecentActionTime. It takes a NowTimeS parameter but never reads it. Instead it builds its own Calendar.getInstance() for the year, day of year and weekday, and compares each candidate against that same calendar. It also cannot answer anything. It assigns recentActionTime directly, and for weekly timers it leaves the old value in place when no candidate is found. So the search for the next weekly firing only works for "now", and only as a side effect. Asking for the firing after next, or for any other moment, is impossible without copying the whole loop.

The search itself is sound for this purpose and needs no new logic. It starts from the weekday bit of the starting day, sets DAY_OF_YEAR to nDay + a, and keeps the first moment strictly later than the reference. It walks eight days, so the starting weekday is checked again a week later. If I start the search at a previous firing second, today's slot equals the reference, so it is not later. The loop then moves on to the next enabled day, or to the same weekday a week on. Repeating the search from each result therefore yields the upcoming firings in order.

My plan is to turn the search into a private function that takes a starting second and returns a second instead of assigning. I will call it findNextActionTime. The reference calendar is set from FromTimeS rather than taken from the clock. The weekly hit returns immediately instead of assigning and breaking. After the if/else the function returns -1, which can only be reached when the weekly loop finds nothing. The one-time branch returns ActionTime through the same Calendar round trip as before. updateRecentActionTime becomes a thin wrapper. It calls the search with NowTimeS and stores the result only when it is not negative, which keeps the documented rule that recentActionTime holds its old value when no weekday lies ahead.

I prefer this to writing a second copy of the weekly loop for the preview. Two copies of the day-of-year and weekday handling would drift apart. The lenient-calendar rollover into the next year and the Saturday-to-Sunday wrap would each live in two places. I also prefer it to calling updateRecentActionTime repeatedly with shifted values. That would churn recentActionTime and would still be tied to the clock.

Does the existing path behave the same after the switch? The callers compute Now from new java.util.Date() and pass it in immediately, so the reference moment is the same apart from sub-second truncation. The candidate moments come from ActionTime * 1000, so their milliseconds are zero. Take a candidate in the same second as now. Under the old code it was not later, because the clock calendar carried positive milliseconds. Under the new code it is equal to the truncated reference, so it is still not later. The chosen second, the tips and getRecentActionTime therefore come out as before. That includes the passed + 7 * 86400 weekly case the existing rule test expects.

On top of this, I add a public getNextActionTime(FromTimeS). It returns -1 for a disabled timer, because a disabled timer does not fire. A one-time timer gives ActionTime only when it is strictly later than FromTimeS, otherwise -1. The private search deliberately returns ActionTime even when it has passed, since recentActionTime has always done so. The public answer is about real future firings, so it needs the extra check. Weekly timers return whatever the search returns. None of this touches recentActionTime or the tip strings.

getUpcomingActionTimes(Count) starts from the current second and calls getNextActionTime repeatedly, each time from the previous result. It collects Integer values until Count entries are gathered or -1 appears. Termination is guaranteed: every result is strictly later than its starting point, and the loop is bounded by Count. A Count of zero or below gives an empty list without calling getNextActionTime. A one-time timer contributes at most one entry, because the second call starts at ActionTime itself and gets -1. A companion getUpcomingActionTimesStr formats each entry with DataUtils.formatTimestamp, the same formatter the absolute tip uses, and joins them with ", ". An empty list gives ObveRioApplication.noAbsoluteTimeTips, so screens get the same placeholder they already show for a missing time.

Take an example. WeekMask is 0b0000010 (Monday only), the clock part of ActionTime is 08:00, and it is Sunday 10:00. Today there is only the cached Monday 08:00 and no way to ask further. With getUpcomingActionTimes(3), the first search from Sunday finds Monday at a=1. The second search starts at Monday 08:00. At a=0 the Monday slot equals the reference and is rejected, and at a=7 the next Monday is chosen. The third search does the same again. The result is three Mondays, 604800 seconds apart. Now take a one-time timer whose ActionTime is an hour in the past. It gives an empty list, and the text form gives the no-absolute-time placeholder. Its recentActionTime still reports that past second exactly as before.

Edge cases: a WeekMask whose only bits lie above bit 6 finds nothing in the seven-entry status array. The search returns -1, the wrapper keeps the old cached value, and the preview is empty, which matches getWeekMaskBitCount ignoring those bits. The lenient DAY_OF_YEAR rollover across a year end behaves as it always did. Each preview step re-derives the year from its own starting second, so a step after the first crossing starts cleanly in the new year.

Several comments need mending because they talk about "today" and "now". The doc comment describing the weekly search moves to the new function and speaks of the day of FromTimeS. The two inline remarks about the bit index of today and today's weekday refer to the starting day. The class header gains a sentence saying the preview methods leave the cached values alone. The comment on recentActionTime stays true as written.

A test should pin down a few things. A weekly timer's upcoming list is strictly increasing and spaced by whole days. A single-weekday mask yields entries exactly seven days apart. A disabled timer and a negative Count both give empty lists. getNextActionTime from exactly ActionTime of a one-time timer gives -1, while from one second earlier it gives ActionTime. The existing getRecentActionTime expectation should still hold unchanged.

@@ -7,7 +7,8 @@
  * rebuilds the relative and absolute tip texts, so those cached values are current only after such
  * a call. getTimerV2 and toString pack the same data into a list and a comma-separated hex string.
  * getNearestTimerActionString turns the next action into display text using the current device's
- * state entries.
+ * state entries. getNextActionTime and getUpcomingActionTimes preview later firings from any
+ * moment without touching the cached firing second or the tips.
  */
 package com.obverio.timer;
 
@@ -136,14 +137,30 @@
 	}
 
 	/**
-	 * The weekly case keeps the clock time of ActionTime but moves it to today's year and date
-	 * plus an offset, and takes the first enabled weekday whose moment is later than now. Example:
-	 * mask 0b0000010 (Monday) on a Sunday gives Day 0 at a=0 (not set), then Day 1 at a=1, which
-	 * is set, so tomorrow at the same hour is chosen.
+	 * Stores the next firing second after NowTimeS in recentActionTime; a weekly timer without a
+	 * later enabled weekday keeps the old value.
 	 */
 	private void updateRecentActionTime(int NowTimeS)
 	{
+		int next = findNextActionTime(NowTimeS);
+		if (next >= 0)
+		{
+			recentActionTime = next;
+		}
+	}
+
+	/**
+	 * A one-time timer gives ActionTime itself, even when it is not later than FromTimeS. The
+	 * weekly case keeps the clock time of ActionTime but moves it to the year and date of
+	 * FromTimeS plus an offset, and takes the first enabled weekday whose moment is later than
+	 * FromTimeS, or gives -1 when none is found. Example: mask 0b0000010 (Monday) from a Sunday
+	 * gives Day 0 at a=0 (not set), then Day 1 at a=1, which is set, so the next day at the same
+	 * hour is chosen.
+	 */
+	private int findNextActionTime(int FromTimeS)
+	{
 		Calendar cal = Calendar.getInstance();
+		cal.setTime(new Date((long) FromTimeS * 1000));
 		int nYear = cal.get(Calendar.YEAR);
 		int nDay = cal.get(Calendar.DAY_OF_YEAR);
 		int Week = cal.get(Calendar.DAY_OF_WEEK);
@@ -155,19 +172,19 @@
 			Calendar ActionCal = Calendar.getInstance();
 			ActionCal.setTime(new Date((long) ActionTime * 1000));
 			
-			recentActionTime = (int) (ActionCal.getTime().getTime() / 1000);
+			return (int) (ActionCal.getTime().getTime() / 1000);
 		}
 		else
 		{
 			Calendar ActionCal = Calendar.getInstance();
 			ActionCal.setTime(new Date((long) ActionTime * 1000));
 			// Calendar.DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so Week - 1 is the
-			// bit index of today in WeekMask.
+			// bit index of the starting day in WeekMask.
 			ActionCal.set(Calendar.YEAR, nYear);
 
 			boolean Status[] = int2BooleanArray(WeekMask, 7);
 
-			// eight days, so today's weekday is checked again next week
+			// eight days, so the starting weekday is checked again a week later
 			for (int a = 0, Day = Week - 1; a < 8; a++)
 			{
 				if (Status[Day] == true)
@@ -177,8 +194,7 @@
 					ActionCal.set(Calendar.DAY_OF_YEAR, nDay + a);
 					if (ActionCal.getTime().getTime() > cal.getTime().getTime())
 					{
-						recentActionTime = (int) (ActionCal.getTime().getTime() / 1000);
-						break;
+						return (int) (ActionCal.getTime().getTime() / 1000);
 					}
 				}
 
@@ -188,6 +204,8 @@
 					Day = 0;
 			}
 		}
+
+		return -1;
 	}
 
 	/**
@@ -576,6 +594,27 @@
 		return nearestTimerStatus;
 	}
 
+	/**
+	 * Returns the first second later than FromTimeS at which this timer fires, or -1 when it is
+	 * disabled or does not fire after that moment. Unlike getRecentActionTime it leaves the cached
+	 * firing second and the tips untouched. Example: a one-time timer at 1000 gives 1000 from 999
+	 * and -1 from 1000.
+	 */
+	public int getNextActionTime(int FromTimeS)
+	{
+		if (!Enable)
+		{
+			return -1;
+		}
+
+		if (WeekMask == 0)
+		{
+			return (ActionTime > FromTimeS) ? ActionTime : -1;
+		}
+
+		return findNextActionTime(FromTimeS);
+	}
+
 	public int getOperationState()
 	{
 		return OperationState;
@@ -699,6 +738,52 @@
 		t.add(DataUtils.bitListToInt(ActionMask));
 
 		return t;
+	}
+
+	/**
+	 * Returns up to Count upcoming firing seconds as Integer values in ascending order, starting
+	 * from now. A disabled timer or a Count below 1 gives an empty list, and a one-time timer
+	 * gives at most one entry.
+	 */
+	public List getUpcomingActionTimes(int Count)
+	{
+		List times = new ArrayList();
+		int from = (int) ((new java.util.Date().getTime()) / 1000);
+		while (times.size() < Count)
+		{
+			int next = getNextActionTime(from);
+			if (next < 0)
+			{
+				break;
+			}
+			times.add(next);
+			from = next;
+		}
+		return times;
+	}
+
+	/**
+	 * Formats the entries of getUpcomingActionTimes like the absolute tip and joins them with
+	 * ", "; an empty result gives the no-absolute-time placeholder.
+	 */
+	public String getUpcomingActionTimesStr(int Count)
+	{
+		String s = "";
+		for (Iterator i = getUpcomingActionTimes(Count).iterator(); i.hasNext();)
+		{
+			int time = (Integer) i.next();
+			if (s.length() > 0)
+			{
+				s += ", ";
+			}
+			s += DataUtils.formatTimestamp(time);
+		}
+
+		if (s.length() <= 0)
+		{
+			s = ObveRioApplication.noAbsoluteTimeTips;
+		}
+		return s;
 	}
 
 	public List getUserActionMask()
